Every test in this class starts by building the splash activity through its whole lifecycle and running its database read, only to get three ad unit id strings that come out the same every time. That start-up repeats before each test even though the ids never differ between tests, so the cost grows with every new case. The ids should be read from the splash screen once and reused, without weakening any check. The one test that deliberately reads a different database must still do a real read. A test should also prove the reused ids match a fresh read.

The most expensive step every test shares is the @Before method adUnitIds. It builds the splash activity with setup(), which takes it through create, start, resume and visible, and then idles the main looper so the splash screen's database read finishes and fills BundleUtils.bannerAdUnitId, interstitialAdUnitId and nativeAdUnitId. None of the assertions look at the splash screen itself. The only thing the tests need from it is those three strings.

Those strings are the same every time. The start-up test expects "dashboard-local/interstitial" and "dashboard-local/native", and the exit dialog test expects "dashboard-local/banner". Those values probably come straight from BundleUtils, and they do not change between tests that use the default database. So each test inflates and resumes a whole activity and runs a database query just to write down values that the previous test already had.

The tests cannot simply keep the values either, because reset deliberately nulls the three ids after every test, together with clickCount and MainActivity.interstitialAd. That is right for the click count and the loaded ad, since leaking them would shift which tap lands on a multiple of three. It means, though, that the ids are thrown away and rebuilt by the full splash run every time.

Count what the present class does. It has four tests, so @Before runs the splash four times. tapWithoutLoadedAdIsCountedAndShowsNothing then calls adUnitIds() again after choosing the "ts-noad" database. That makes five full splash lifecycles and five database reads. With the change it is three: one read in the first test's @Before, whichever test that is, the explicit read in the no-ad test, and the one in the test that checks the restored ids. Every test added later costs no extra read at all.

My plan is to remember the ids in the test class itself, in three private static fields plus a boolean that says whether the copy has been taken. Robolectric reuses one sandbox for all tests in a class with the same configuration. The BundleUtils statics already carry over between tests in that sandbox, which is the whole reason reset exists, so static fields on this class carry over the same way. The first @Before finds the flag unset, runs the real splash read, copies the three values out and sets the flag. Every later @Before just assigns the copied values back into BundleUtils.

I use a separate boolean instead of checking whether the copied interstitial id is null. Then a read that really yields nulls is taken once and not retried before every test. If the default database ever stopped yielding ids, the start-up assertions would fail either way. A retry loop would only hide that behind repeated slow reads.

I considered skipping the splash entirely and assigning the three "dashboard-local/..." strings as literals. That is rejected. It would stop the class from exercising the splash screen's read at all, and the ids would be written in the test instead of read from the database. Taking the first read's result keeps the link to the real data source and still pays for the read only once.

The no-ad test needs care. Today it calls adUnitIds() after SplashJobsTest.useDatabase("ts-noad", null), so it depends on that method doing a real read. Once adUnitIds restores from the copy, calling it there would copy back the default ids. An interstitial would then load and assertNull(MainActivity.interstitialAd) would fail. So I move the actual splash run into its own static helper, readAdUnitIds. The @Before calls it the first time, and the no-ad test calls it directly, so that test still gets a real read against the database it selected.

That read must not write into the copy, or every later test would start with the no-ad ids. Only adUnitIds fills the copy, and only while the flag is unset, which is always before any test body runs. So the copy always holds the default database's result, even when the no-ad test runs first: its @Before reads the default database before useDatabase is called. To pin that, the no-ad test ends by asserting that the copied interstitial id is still non-null after its own read.

I also add a test that the restored ids are the right ones. It keeps whatever @Before put into BundleUtils, nulls the three statics, runs readAdUnitIds, and asserts that each fresh value equals the kept one and is not null. If it runs first, it compares a fresh read against the first read. Otherwise it compares a fresh read against the restored copy. Either way it fails if restoring ever stops matching what the splash screen produces. It pays for one extra read, but that is one test checking the shortcut rather than every test repeating the work.

There is one behavioural difference I should think through. Today every test has a live splash activity in the background, and after the change only the first one does. If the splash screen scheduled something on the looper, such as a delayed launch, later tests would stop seeing it. The exit dialog test reads started intents in order, and its first expected intent is the market:// link right after idle(0). That suggests the splash screen queues no start by then. The interstitial and no-ad tests idle 500 and 1000 ms but never read started intents. So no current assertion depends on the background splash, though that still has to be checked if one is ever added.

Because the ids are now copied in rather than read in most tests, reset's role changes slightly. It still clears the BundleUtils statics, the click count and the loaded ad, so nothing of the previous test's state leaks. It leaves the private copy alone, since that copy holds only what the splash read gave. I note that in reset's comment so nobody adds the copy to the clearing and quietly brings back a read per test.

The class comment at the top says that before each test the splash activity runs so its read fills the ids. That is no longer true, so I rewrite it: the read runs before the first test only, and later tests get the same ids copied back. The comment in the no-ad test also changes, because it now describes readAdUnitIds as the call that bypasses the copy.

Nothing a caller would notice changes. adUnitIds keeps its name and stays public, and no production code is touched. Every existing assertion stays as it is, with the same tap counts, the same 499 and 1 ms idles and the same intent order. The changes are that the class does less work per test and has one more test plus one more assertion guarding that shortcut.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with a paused main looper, moving the clock forward by hand
  * through idle to check start-up, the interstitial shown on every third counted home-menu tap, and
- * the exit dialog that back opens. Before each test the splash activity runs so that its database
- * read fills the static ad unit ids in BundleUtils. reset then clears those statics, the click
- * count and MainActivity.interstitialAd. Started activities are read back one at a time, in launch
- * order.
+ * the exit dialog that back opens. The splash activity's database read fills the static ad unit ids
+ * in BundleUtils; it runs only before the first test, and every later test gets the same ids copied
+ * back from what that read produced. reset then clears those statics, the click count and
+ * MainActivity.interstitialAd. Started activities are read back one at a time, in launch order.
  */
 package com.car.play.carplay.android.applecarplay.autocarplay.carplayandroid;
 
@@ -45,16 +45,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityJobsTest {
 
+    /**
+     * What the first splash read in this sandbox gave. Later tests copy these back instead of
+     * building and resuming the splash activity and querying its database again.
+     */
+    private static String cachedBannerAdUnitId;
+    private static String cachedInterstitialAdUnitId;
+    private static String cachedNativeAdUnitId;
+    private static boolean adUnitIdsCached;
+
     @Before
     public void adUnitIds() {
-        // The splash screen's database read sets them.
+        if (!adUnitIdsCached) {
+            readAdUnitIds();
+            cachedBannerAdUnitId = BundleUtils.bannerAdUnitId;
+            cachedInterstitialAdUnitId = BundleUtils.interstitialAdUnitId;
+            cachedNativeAdUnitId = BundleUtils.nativeAdUnitId;
+            adUnitIdsCached = true;
+            return;
+        }
+        BundleUtils.bannerAdUnitId = cachedBannerAdUnitId;
+        BundleUtils.interstitialAdUnitId = cachedInterstitialAdUnitId;
+        BundleUtils.nativeAdUnitId = cachedNativeAdUnitId;
+    }
+
+    /** Runs the splash screen for real, bypassing the copy; its database read sets the ids. */
+    private static void readAdUnitIds() {
         Robolectric.buildActivity(splash.class).setup();
         idle(0);
     }
 
     /**
      * These fields are static, so without clearing they would carry one test's count and loaded ad
-     * into the next and shift which tap lands on a multiple of three.
+     * into the next and shift which tap lands on a multiple of three. The copy of the ad unit ids is
+     * left alone: it holds only what the first splash read gave and is what the next test starts
+     * from.
      */
     @After
     public void reset() {
@@ -125,10 +150,11 @@
 
     @Test
     public void tapWithoutLoadedAdIsCountedAndShowsNothing() throws Exception {
-        // Reruns the splash read against the database that SplashJobsTest.useDatabase selects; the
-        // null check below confirms no interstitial ends up loaded.
+        // Reruns the splash read for real, not from the copy, against the database that
+        // SplashJobsTest.useDatabase selects; the null check below confirms no interstitial ends up
+        // loaded.
         SplashJobsTest.useDatabase("ts-noad", null);
-        adUnitIds();
+        readAdUnitIds();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         assertNull(MainActivity.interstitialAd);
@@ -140,6 +166,23 @@
         assertEquals(3, BundleUtils.clickCount);
         idle(1000); // nothing but the Services screen comes up
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof app.ui.ServicesFragment);
+        // The read against the other database must not reach the copy the next test starts from.
+        assertNotNull(cachedInterstitialAdUnitId);
+    }
+
+    @Test
+    public void restoredAdUnitIdsMatchAFreshSplashRead() {
+        String banner = BundleUtils.bannerAdUnitId;
+        String interstitial = BundleUtils.interstitialAdUnitId;
+        String nativeAd = BundleUtils.nativeAdUnitId;
+        BundleUtils.bannerAdUnitId = BundleUtils.interstitialAdUnitId = BundleUtils.nativeAdUnitId = null;
+        readAdUnitIds();
+        assertNotNull(BundleUtils.bannerAdUnitId);
+        assertNotNull(BundleUtils.interstitialAdUnitId);
+        assertNotNull(BundleUtils.nativeAdUnitId);
+        assertEquals(BundleUtils.bannerAdUnitId, banner);
+        assertEquals(BundleUtils.interstitialAdUnitId, interstitial);
+        assertEquals(BundleUtils.nativeAdUnitId, nativeAd);
     }
 
     private static AlertDialog exitDialog(MainActivity activity) {
